Combining one bitmap into another, and cutting a sub-bitmap out of one, both handle a single pixel at a time. Each pixel costs its own range checks, index arithmetic and read-modify-write, although the storage already packs eight pixels per byte. For page-sized regions and symbol slicing that is a lot of repeated work.

Make both operations work on whole packed bytes at any bit offset. For two distinct bitmaps the results must stay exactly as they are now: all five operators, clipping at every edge, untouched padding bits, and the error for an unknown operator.

The present combine walks every source pixel with two nested loops. For each one it tests the target column against the width, reads the target through getPixel, reads the source through getPixel, goes through a switch on the operator and writes the result with setPixel. subBitmap has the same shape: it calls getPixel for every position in the requested rectangle and setPixel for every bit that is on. Nothing is wrong with the answers; the cost is that eight neighbouring pixels sharing one byte are unpacked and repacked eight times.

This matters because these are bulk operations in practice. PageInfoSegment combines whole region bitmaps into its page model, and BlockDecoder cuts a row of blocks out of a larger bitmap with repeated subBitmap calls. All five operators are plain bitwise functions, so they apply to eight pixels at once as easily as to one. The only real difficulty is that source and target rarely start on the same bit of a byte.

I handle that by iterating over target bytes rather than source bytes. For each target byte that the source touches, I fetch the eight source pixels that line up with it, merge them, and write back only the bits inside the overlap. This way each target byte is read once and written once, and the shifting lives entirely in the source read. Walking source bytes would make most of them straddle two target bytes, which means two partial writes per step.

The aligned read becomes a small private helper, readByte. It takes a column that need not be a multiple of eight and may be negative. The column shifted right by three gives the first byte and the low three bits give the shift; in Java both behave properly for negative values, so column -6 yields byte -1 and shift 2. Bytes to the left or right of the row count as 0, which also keeps the read from spilling into the neighbouring row's data.

Clipping moves out of the loops. I compute the overlap once in target coordinates as left, top, right and bottom, and return if it is empty. The right and bottom sums are done in long, because x plus the source width can exceed the int range for a silly offset. Today such a sum wraps to a negative number and the pixel is skipped; with the long sum the overlap comes out empty or correctly bounded, so the outcome is the same.

The masks are where a mistake would be easiest. The first byte keeps only bits from left onwards and the last byte only bits up to right - 1; when both fall in the same byte, both masks apply. Since right never exceeds the target width, the padding bits of the target are never written, just as the present per-pixel loop never reaches them. That is worth preserving because getData hands out the raw array and copyRow copies padding along with the pixels.

Source padding needs the same care. fill writes 0xFF to whole bytes, so a filled bitmap has ones past its width. The present loop stops at source.width and never sees them. readByte does return them as stored, but right is also limited by x plus the source width, so the mask throws them away. I say so in the comments on fill and readByte, because someone reusing the helper without a mask would otherwise be caught out.

Take a target 10 pixels wide with a row of 00 00, and a source 4 pixels wide that has been filled, so its byte is FF. Combining at x = 6 with operator 0 today visits columns 6, 7, 8 and 9 one by one and leaves 03 C0. In the new code left is 6 and right is 10, the first mask is 03 and the last is C0. The read at column -6 gives 03, the read at column 2 gives FC, and the second mask cuts that to C0. The row is again 03 C0, from two byte steps instead of four pixel steps, and the source padding has not leaked.

For subBitmap, a copy into a cleared bitmap is exactly combine with operator 4 and negated offsets, so I express it that way instead of giving it a second shifting loop. With a source row of B6 that is 8 pixels wide, subBitmap(3, 0, 5, 1) today picks columns 3 to 7, the bits 1, 0, 1, 1, 0, and produces B0. The new path reads B6 shifted left by three, which is B0, and masks it with F8, giving B0. Positions outside the source are simply not in the overlap, so they keep the 0 that fillBytes put there.

The operator switch goes into mergeBits, which takes two byte values. Operator 3 still relies on the caller dropping surplus bits: the complement sets everything above the low eight, and the mask now does what the & 1 did before. I give the five numbers private names so that subBitmap does not pass a bare 4. The parameter stays an int, since PageInfoSegment hands over whatever region.getCombOp() returns and that has to keep working.

The unknown-operator error deserves attention. Today the exception arises inside the loop, at the first pixel that actually overlaps, before anything is written; with no overlap an unknown operator passes silently. Leaving the default branch in mergeBits preserves both halves of that, with the same exception type and text. Checking the operator up front would be tidier, but it would start failing for a region that lies completely off the page, and I have no reason to introduce that.

One case does change: combining a bitmap into itself with an offset. The present loop reads pixels it may already have overwritten, so the outcome depends on the visiting order, and byte-sized steps have a different order. subBitmap always writes into a fresh bitmap, and BlockCodec and PageInfoSegment combine into a result or model that is probably never the source as well. I would rather state in the method comment that source must be a different bitmap than preserve an accidental smear.

I also consider doing this in wider steps of 32 or 64 bits, or a separate path for offsets that are a multiple of eight. Both add code for row ends that do not fill a word, or duplicate the masking, while the byte version already removes most of the per-pixel work. readByte skips the second fetch when the shift is 0, which covers the aligned case cheaply enough. If profiling later points here, the structure leaves room for either.

A test should keep a plain getPixel and setPixel version of combine as a reference and compare the getData arrays, not just the visible pixels, so padding is checked too. It should cover all five operators, x from below minus the source width to beyond the target width, widths around 7, 8, 9 and 17, and sources and targets made with both fill and clear. Separate cases should pin subBitmap with negative and overhanging origins, an unknown operator that throws on overlap and leaves the target unchanged, and the same operator returning quietly when nothing overlaps.

@@ -2,7 +2,8 @@
  * Stores a one-bit-per-pixel image as rows of packed bytes, most significant bit first, with each
  * row padded to a whole byte. Pixels are read singly through bounds-checked getPixel, or in
  * sequence through a Cursor2 that cursorAt positions and nextPixel advances. Writes go through
- * setPixel, which does no bounds check, and combine and subBitmap are built from these two calls.
+ * setPixel, which does no bounds check. combine and subBitmap do not go pixel by pixel: they merge
+ * whole packed bytes, shifting the source to the target's bit position and masking the row ends.
  */
 package app.app.app.imaging.bilevel;
 
@@ -11,12 +12,20 @@
 {
 	/**
 	 * Row-major packed bits plus one trailing byte that is set to 0 and that fillBytes leaves
-	 * untouched.
+	 * untouched. The padding bits at the end of a row have no defined value, so code that reads
+	 * whole bytes has to mask them off.
 	 */
 	private byte[] pixels;	
 	private int stride;
 	private int width;
 	private int height;
+
+	/** Operators accepted by combine. */
+	private static final int COMBINE_OR = 0;
+	private static final int COMBINE_AND = 1;
+	private static final int COMBINE_XOR = 2;
+	private static final int COMBINE_XNOR = 3;
+	private static final int COMBINE_COPY = 4;
 
 	Bitmap2(int w, int h)
 	{
@@ -57,6 +66,9 @@
 		return this.height;
 	 }
 	 
+	 /**
+	  * Turns every pixel on. The padding bits become 1 as well, although they are not pixels.
+	  */
 	 final void fill()
 	 {
 	    this.fillBytes((byte)0xFF);
@@ -122,7 +134,8 @@
 	
 	/**
 	 * xMax and yMax become the width and height of the result, not end coordinates; source pixels
-	 * outside this bitmap read as 0.
+	 * outside this bitmap read as 0. The padding bits of the result are 0, whatever this bitmap
+	 * holds in its own.
 	 */
 	final app.app.app.imaging.bilevel.Bitmap2 subBitmap(int xMin, int yMin, 
 			int xMax, int yMax)
@@ -131,10 +144,8 @@
 				new app.app.app.imaging.bilevel.Bitmap2(xMax, yMax);
 		result.fillBytes((byte)0);
 
-		for (int y = 0; y < yMax; y++)
-			for (int x = 0; x < xMax; x++)
-				if (this.getPixel(xMin + x, yMin + y) != 0)
-					result.setPixel(x, y, true);
+		// Placing this bitmap at the negated origin moves (xMin, yMin) to (0, 0) of the result.
+		result.combine(this, -xMin, -yMin, COMBINE_COPY);
 		
 		return result;
 	}
@@ -172,6 +183,34 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the eight bits of row y that start at column x, the leftmost in the high bit. x may
+	 * be negative and need not be a multiple of 8; bits outside the row's bytes read as 0. Padding
+	 * bits are returned as stored, so the caller must mask columns beyond the width. y must be a
+	 * valid row.
+	 */
+	private int readByte(int x, int y)
+	{
+		final int rowStart = y * this.stride;
+		// For x = -3 this gives byte -1 and shift 5: three zeros, then the row's first five bits.
+		final int first = x >> 3;
+		final int shift = x & 7;
+
+		int high = 0;
+		if ((first >= 0) && (first < this.stride))
+			high = this.pixels[rowStart + first] & 0xFF;
+
+		if (shift == 0)
+			return high;
+
+		final int second = first + 1;
+		int low = 0;
+		if ((second >= 0) && (second < this.stride))
+			low = this.pixels[rowStart + second] & 0xFF;
+
+		return ((high << shift) | (low >> (8 - shift))) & 0xFF;
+	}
+
 	final void fillBytes(byte value)
 	{
 		for (int i = 0; i < this.pixels.length - 1; i++)
@@ -192,51 +231,49 @@
 			this.pixels[index] = (byte)(pixels[index] & (byte)~(bitValue & 0xFF));
 	}
 	
+	/**
+	 * Merges source into this bitmap with its top left pixel at (x, y). Parts of the source that
+	 * fall outside this bitmap are ignored, and the padding bits of this bitmap are not changed.
+	 * source must be a different bitmap, since bytes are overwritten while it is being read.
+	 */
 	final void combine(app.app.app.imaging.bilevel.Bitmap2 source, 
 			int x, int y, int combinationOperator)
 	{
-		// Target pixels outside this bitmap are skipped, so the source may overlap any edge.
-		for (int sy = 0; sy < source.height; ++sy)
+		// The overlap in target coordinates, right and bottom exclusive. The sums are taken as long
+		// so that an extreme offset cannot wrap around.
+		final int left = Math.max(x, 0);
+		final int top = Math.max(y, 0);
+		final int right = (int)Math.min((long)x + source.width, this.width);
+		final int bottom = (int)Math.min((long)y + source.height, this.height);
+
+		if ((left >= right) || (top >= bottom))
+			return;
+
+		// For left = 6 and right = 10 the masks are 0x03 in byte 0 and 0xC0 in byte 1.
+		final int firstByte = left >> 3;
+		final int lastByte = (right - 1) >> 3;
+		final int firstMask = 0xFF >> (left & 7);
+		final int lastMask = (0xFF << (7 - ((right - 1) & 7))) & 0xFF;
+
+		for (int row = top; row < bottom; row++)
 		{
-			if (((y + sy) < 0) || ((y + sy) >= this.height))
-				continue;
-
-			for (int sx = 0; sx < source.width; ++sx)
+			final int rowStart = row * this.stride;
+
+			for (int column = firstByte; column <= lastByte; column++)
 			{
-				if (((x + sx) < 0) || ((x + sx) >= this.width))
-					continue;
-
-				int v = getPixel(x + sx, y + sy);
-
-				int operator = source.getPixel(sx, sy);
-
-				// Operator 0 ORs, 1 ANDs, 2 XORs and 4 copies the source bit over the target; any
-				// other value throws.
-				switch (combinationOperator)
-				{
-					case 0:
-						operator |= v;
-						break;
-					case 1:
-						operator &= v;
-						break;
-					case 2:
-						operator ^= v;
-						break;
-					case 3:
-						// Only the low bit survives the & 1 below, so the pixel is set exactly
-						// when the source and target bits match.
-						operator = ~(v ^ operator);
-						break;
-					case 4:
-						break;
-					default:
-						throw new app.forms.runtime.core.system.BaseException(
-								app.forms.common.runtime.interop.system.core.StringUtils2.format(
-								"Unknown combine operation ({0})", combinationOperator));
-				}
-
-				this.setPixel(x + sx, y + sy, (operator & 1) != 0);
+				// Both masks apply when the overlap lies within a single byte.
+				int mask = 0xFF;
+				if (column == firstByte)
+					mask &= firstMask;
+				if (column == lastByte)
+					mask &= lastMask;
+
+				final int index = rowStart + column;
+				final int target = this.pixels[index] & 0xFF;
+				final int bits = source.readByte((column << 3) - x, row - y);
+				final int merged = mergeBits(target, bits, combinationOperator);
+
+				this.pixels[index] = (byte)((target & ~mask) | (merged & mask));
 			}
 		}
 	}
@@ -246,6 +283,32 @@
 		this.setPixel(x, y, true);
 	}
 	
+	/**
+	 * Applies a combine operator to eight target and eight source pixels at once. Only the low
+	 * eight bits of the result are meaningful; an unknown operator throws.
+	 */
+	private static int mergeBits(int target, int bits, int combinationOperator)
+	{
+		switch (combinationOperator)
+		{
+			case COMBINE_OR:
+				return target | bits;
+			case COMBINE_AND:
+				return target & bits;
+			case COMBINE_XOR:
+				return target ^ bits;
+			case COMBINE_XNOR:
+				// A bit is set exactly when the source and target bits match.
+				return ~(target ^ bits);
+			case COMBINE_COPY:
+				return bits;
+			default:
+				throw new app.forms.runtime.core.system.BaseException(
+						app.forms.common.runtime.interop.system.core.StringUtils2.format(
+						"Unknown combine operation ({0})", combinationOperator));
+		}
+	}
+
 	/**
 	 * x is the column, and byteIndex with bitShift locate its bit; inBounds false makes nextPixel
 	 * return 0.
